When an observer built with a kind outside 0 to 8 gets a value that is not a LifecycleOwner, or holds a target that is not a FragmentViewBindingDelegate, it fails with a bare cast error. That error says nothing about the observer's kind. The failure should name the kind, the expected type and the actual class, so a misconfigured observer can be traced.

Any kind other than 0 to 8 falls through to the default branch. That branch casts target to FragmentViewBindingDelegate and value to LifecycleOwner inline in the call to FragmentViewBindingDelegate$1.onViewLifecycleOwnerChanged. If either cast fails, the JVM raises a ClassCastException whose message only names the two classes involved. It does not say that the failure came from this dispatcher, or which kind was configured. Since every unknown kind lands here, a typo in the kind number at a construction site shows up as a cast error with no hint of the real cause.

I want to keep the exception type, so the default branch still throws ClassCastException in the same situations. I will check both operands before the call, in the same order the casts are evaluated today, target first and then value. On a mismatch, the thrown exception will carry the kind, the expected type and the actual runtime class. A small private helper on the instance builds that exception, so the two checks share one message format and can read kind directly. I am not touching the Function1 casts in kinds 0 to 8. Those helpers receive value uncast on purpose, so the weak spot is really the default branch.

Null needs care. Today a null value passes the cast, and a null target also passes its cast. Both checks therefore apply only to non-null operands, so null still reaches onViewLifecycleOwnerChanged exactly as now. For the same reason the helper never sees null and can call getClass() safely. The existing comment says a wrong value type throws ClassCastException. That stays true, but I will extend it to cover the target and the new message.

Take an observer with kind 9 and a valid delegate that receives the String "x". Today it throws a JVM message along the lines of "java.lang.String cannot be cast to androidx.lifecycle.LifecycleOwner". Afterwards it throws ClassCastException with "DispatchingObserver kind 9 expects a LifecycleOwner value but got java.lang.String". A test should pin that message, the message for a wrong target type, and that a null value still reaches the delegate without an exception from the dispatcher.

@@ -64,11 +64,23 @@
                 LiveDataTestUtil.invokeWith(value, (Function1) target);
                 break;
             default:
-                // A null value passes the cast unchanged, while a value that is not a
-                // LifecycleOwner throws ClassCastException.
+                // A null value or target passes through unchanged, while a value that is not a
+                // LifecycleOwner or a target that is not a FragmentViewBindingDelegate throws
+                // ClassCastException naming the kind and the actual class.
+                if (target != null && !(target instanceof FragmentViewBindingDelegate)) {
+                    throw mismatch("a FragmentViewBindingDelegate target", target);
+                }
+                if (value != null && !(value instanceof LifecycleOwner)) {
+                    throw mismatch("a LifecycleOwner value", value);
+                }
                 FragmentViewBindingDelegate$1.onViewLifecycleOwnerChanged(
                         (FragmentViewBindingDelegate) target, (LifecycleOwner) value);
                 break;
         }
     }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("DispatchingObserver kind " + kind + " expects " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
